Opening the settings screen adds up the size of three cache locations on the main thread, and confirming the clear dialog deletes the cached files there too. With a large cache the screen opens late or freezes until the work ends.

The screen should stay responsive in both cases. The cache row should read "..." while its size is being worked out or the files are being removed, then show the same size text or "0.0 M" as today. The dialog should close as soon as the user confirms, and tapping the row during a clear should do nothing. Leaving the screen must not abandon a confirmed clear.

The cache row has two expensive moments, and both sit on the main thread. During screen setup initViews calls getCacheSize, which asks FileUtils for the size of three paths one after another and only then writes the label. When the user confirms the clear dialog, the listener calls FileUtils.DeleteFile on two locations, clears the BitmapUtils cache, writes "0.0 M" and only then dismisses the dialog. Nothing can be drawn or tapped while either sequence runs.

The cost grows with the content of the caches, so the user who most needs the clear button pays the most, both to reach it and to use it. The label is a minor detail of a screen full of switches, and there is no good reason for those switches to wait for it. The confirm button is worse in one respect: the dialog stays up, apparently ignoring the tap, until the last file is gone.

I keep the cheap part of getCacheSize where it is. Finding the paths needs the application context and the ImageLoader instance, and the directory field has to be set early because the confirm button reads it. If directory were assigned by the background pass, a quick user could reach the confirm button while it is still null. Only the three getFileOrFilesSize calls move away, and they receive plain path strings, so the worker touches neither views nor activity fields.

AsyncTask suits this better than a raw thread. Both jobs have the same shape, some file work followed by one label update on the main thread, and AsyncTask provides that hand-over along with cancellation. A thread with a Handler would need the same bookkeeping by hand. I use two small tasks rather than one with a mode, because they differ in the point that matters most, namely what should happen when the user leaves.

For the measurement the answer is simple: nobody needs the number once the screen is gone. Its task is cancelled in onDestroy, and a cancelled AsyncTask never delivers its result through onPostExecute. The loop also checks for cancellation before each path, so at most the directory being walked at that moment is finished for nothing. I cancel without interrupting, since I have no reason to rely on how FileUtils reacts to an interrupt.

For the clear the answer is the opposite. The user has confirmed it, and cancelling a task that is still queued would stop it from ever running. So onDestroy only forgets the clear task. The deletion carries on, and when it ends the task sees that it is no longer the one held in clearTask and leaves the label alone. The price is that the finished activity stays reachable until the files are gone, which I accept for a job of bounded length.

The two jobs can also meet. Someone may open the dialog and confirm while the size is still being added up. If the old measurement were allowed to report, it could put a size from before the clear into the row while the files are disappearing. The confirm handler therefore cancels the measurement first. On platform versions that run these tasks one at a time, the deletion then waits at most for the current directory walk, which the cancellation check keeps short.

While either job runs the row needs some text. I choose "..." because it reads the same in simplified and traditional script and needs no new string resource, so the language switch on this screen has nothing extra to reload. The final texts stay exactly as they are, including the small oddity that a measured size has no space before the M and the cleared label does. Changing that belongs to a different discussion.

Take the three sizes 12.34, 0.5 and 0. Under the present code the sum is 12.84, and the label goes straight to "12.8M", but only after all three walks have held up the setup of the screen. Under the new code the label first reads "...", setup continues, and once the walks are done the same sum goes through the same format string and gives "12.8M". Starting the running total from zero does not disturb the addition, and the paths are taken in the same order.

Now take a confirmed clear. Today the tap on the button leads to the deletes, then "0.0 M", then the dismissal, all in one go. Afterwards the tap sets "..." and dismisses the dialog at once, and "0.0 M" appears when both deletes have returned. I do not measure again at that point. The BitmapUtils clear probably does its disk work on a thread of its own, so an immediate second measurement could catch leftovers and show a misleading figure.

The BitmapUtils call itself stays on the main thread and now comes before the file deletes instead of after them. Placing it in the click handler means it does not depend on the screen surviving until the deletion is over. The swap should be harmless as long as its "xBitmapCache" directory is separate from the other two locations, which the separate measuring of the three suggests. If the library turns out to do heavy work on the calling thread, that would be a separate matter to look at.

Once the dialog closes immediately, the row can be tapped again while the deletion is still going, something the blocked main thread rules out today. A second dialog would be confusing, and a second confirmation would start another deletion over the same files. The click branch therefore opens the dialog only when no clear is in progress. The guard clears itself when the task finishes, so the row works again as soon as "0.0 M" is showing.

Callers should see no difference in what they receive. The settings entry screen starts this activity for a result with request code 500, and an existing test starts it and presses back straight away. That second case is now interesting, because the measurement may well still be running when the screen closes. It is covered by the cancellation in onDestroy, and goBack, which builds the result, does not involve either task.

A test should pin down four things: the row reads "..." while a size pass is pending and the formatted total afterwards; confirming closes the dialog before the deletion is over and ends in "0.0 M"; a tap on the row during a clear opens no dialog; and destroying the activity drops a pending measurement while a confirmed deletion still completes. It is also worth checking that the FileUtils methods do nothing that requires the main thread, such as showing a message. They take a path and return or delete, so I expect them to be safe there.

@@ -6,7 +6,9 @@
  * values. Clicks go through one onClick switch that commits each change and updates the views in
  * place; night mode and language are repainted by changeAllView and changeTextView rather than by
  * inflating a new layout. Leaving by the back arrow, by logout or by the back key hands language,
- * login token and night flag to the caller through goBack.
+ * login token and night flag to the caller through goBack. The cache row is measured and cleared by
+ * two background tasks, CacheSizeTask and CacheClearTask, so that walking the files never holds up
+ * the screen.
  */
 package com.jalvirel.fintv.fragment1;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -92,15 +95,31 @@
 	 */
 	private Context mContext;
 	/**
-	 * Total of the three cache locations as summed by getCacheSize; only used to build the size
+	 * Total of the three cache locations as summed by CacheSizeTask; only used to build the size
 	 * label.
 	 */
 	private double cacheSize;
 	/**
 	 * Filled in by getCacheSize, which initViews runs, and read again by the confirm button in
-	 * clearFileCache, so the clear dialog relies on the size pass having already happened.
+	 * clearFileCache. It is set before the size pass starts, so the clear dialog does not have to
+	 * wait for that pass to end.
 	 */
 	private File directory;// ImageLoader 的磁盘缓存目录
+	/**
+	 * Shown in the cache row while the size is being measured or the files are being deleted; it
+	 * reads the same in both scripts.
+	 */
+	private static final String CACHE_BUSY = "...";
+	/**
+	 * The size pass that will fill in the label, or null when none is running. Only touched on the
+	 * main thread.
+	 */
+	private CacheSizeTask sizeTask;
+	/**
+	 * The confirmed clear that is still deleting files, or null when none is running. Only touched
+	 * on the main thread.
+	 */
+	private CacheClearTask clearTask;
 	// 字体大小和夜间模式以及界面
 	@ViewInject(R.id.text)
 	private TextView text;
@@ -338,8 +357,8 @@
 		rl_bound_phone.setOnClickListener(this);
 		iv_push.setOnClickListener(this);
 
-		// Besides setting the label, this stores the ImageLoader directory in the directory field,
-		// which clearFileCache needs later.
+		// Besides starting the size pass that fills in the label, this stores the ImageLoader
+		// directory in the directory field, which clearFileCache needs later.
 		getCacheSize();
 
 		// Each switch icon is picked from its stored flag; noimg and isNight both count as off
@@ -424,12 +443,24 @@
 		directory = diskCache.getDirectory();
 		String targetDir = OtherUtils.getDiskCacheDir(getApplicationContext(),
 				"xBitmapCache");
-		// Each size is requested with 3 as the unit argument; the sum is printed with one decimal
-		// and an M suffix, so sizes 12.34, 0.5 and 0 show as "12.8M".
-		cacheSize = FileUtils.getFileOrFilesSize(cachePath, 3)
-				+ FileUtils.getFileOrFilesSize(directory.getAbsolutePath(), 3)
-				+ FileUtils.getFileOrFilesSize(targetDir, 3);
-		cacheNum.setText("" + String.format("%.1f", cacheSize) + "M");
+		// Only the paths are worked out here; walking the files takes longer the fuller the caches
+		// are, so that part is left to the background task.
+		cancelSizeTask();
+		cacheNum.setText(CACHE_BUSY);
+		// The field is set before execute, so it always names the task that is running.
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute(cachePath, directory.getAbsolutePath(), targetDir);
+	}
+
+	/**
+	 * Drops a size pass that is still running; its result never reaches the label. Does nothing
+	 * when no pass is running.
+	 */
+	private void cancelSizeTask() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
 	}
 
 	@Override
@@ -569,7 +600,11 @@
 
 		case R.id.rl_clear_cache:
 			// 清除所有的缓存
-			clearFileCache();
+			// The dialog closes as soon as it is confirmed, so the row can be tapped again while
+			// files are still being deleted; such a tap is ignored.
+			if (clearTask == null) {
+				clearFileCache();
+			}
 			break;
 		case R.id.tv_small:
 			// Each size button highlights its option through changeView, stores its index under
@@ -878,6 +913,9 @@
 
 	/**
 	 * 清除所有的缓存文件
+	 * 
+	 * Asks for confirmation first; the files themselves are deleted by CacheClearTask after the
+	 * dialog has closed.
 	 */
 	private void clearFileCache() {
 		// Neither the back key nor a touch outside closes this dialog, so only its two buttons can
@@ -901,14 +939,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes the app cache and ImageLoader directories by path, then lets a fresh
-				// BitmapUtils clear its own cache; directory comes from getCacheSize. The label is
-				// set straight to "0.0 M" instead of being measured again.
-				FileUtils.DeleteFile(Appconfig.APP_CACHE);
-				FileUtils.DeleteFile(directory.getAbsolutePath());
+				// A size pass still running would report the files that are about to go, so it is
+				// dropped before the clear starts.
+				cancelSizeTask();
+				cacheNum.setText(CACHE_BUSY);
+				// A fresh BitmapUtils clears its own cache. This is done here rather than after
+				// the deletion, so it does not depend on the screen still being open by then.
 				BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 				bitmapUtils.clearCache();
-				cacheNum.setText("0.0 M");
+				// The app cache and ImageLoader directories are deleted by path in the background;
+				// directory comes from getCacheSize.
+				clearTask = new CacheClearTask();
+				clearTask.execute(Appconfig.APP_CACHE,
+						directory.getAbsolutePath());
 				dialog.dismiss();
 			}
 		});
@@ -928,6 +971,15 @@
 		// The result must be set before super.onBackPressed finishes the activity.
 		goBack();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody needs the size any more, so that pass is cancelled. A confirmed clear is only
+		// forgotten, not cancelled: it still deletes everything but leaves the label alone.
+		cancelSizeTask();
+		clearTask = null;
+		super.onDestroy();
 	}
 
 	private void goBack() {
@@ -943,6 +995,61 @@
 				+ "   isNight" + isNight);
 	}
 
+	/**
+	 * Adds up the sizes of the given paths in the background and shows the total in the cache row.
+	 */
+	private class CacheSizeTask extends AsyncTask<String, Void, Double> {
+
+		@Override
+		protected Double doInBackground(String... paths) {
+			double total = 0;
+			for (String path : paths) {
+				// Checked before each path, so a cancelled pass ends with the current one.
+				if (isCancelled()) {
+					break;
+				}
+				// Each size is requested with 3 as the unit argument.
+				total += FileUtils.getFileOrFilesSize(path, 3);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Double result) {
+			// Not called for a cancelled pass, so a partial total is never shown. The sum is
+			// printed with one decimal and an M suffix, so sizes 12.34, 0.5 and 0 show as "12.8M".
+			sizeTask = null;
+			cacheSize = result;
+			cacheNum.setText("" + String.format("%.1f", cacheSize) + "M");
+		}
+	}
+
+	/**
+	 * Deletes the given paths in the background. It is never cancelled, because the user has
+	 * already confirmed the clear.
+	 */
+	private class CacheClearTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (String path : paths) {
+				FileUtils.DeleteFile(path);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// onDestroy resets the field, so a clear that outlives the screen stops here.
+			if (clearTask != this) {
+				return;
+			}
+			clearTask = null;
+			// The label is set straight to "0.0 M" instead of being measured again.
+			cacheNum.setText("0.0 M");
+		}
+	}
+
 	//设置别名 1是简体 2是繁体
 	private void setAlias(final String alias) {
 		// The callback only logs the alias it was given; its result code and tag set are not
